When a connection has no URI, the test-connection path checks whether the location already holds schema files, and it samples only the first five listed files for a `.rsd` name. A folder that holds data files next to its schemas can list five non-schema files first. The check then fails with "URI or DataSource must be set…" even though schemas exist. Users need a connection setting, `SchemaSampleSize`, that controls how many files are sampled. Unset, it keeps today's five. A value that is not a positive whole number should be rejected with a clear error.

Today `execute` calls `hasSchemaFiles` before anything else. If that returns true, the whole execution is skipped. `hasSchemaFiles` only does work when the connection's `uri` property is empty. In that case it builds a `FileLister` for the connection and asks it for `listFiles( 5 )`. The comment next to it says that lists up to five files. Of those, only names ending in `.rsd`, compared without regard to case, are kept. If none are kept, it throws a DATA_SOURCE error saying "URI or DataSource must be set if schemas are not available in " followed by the connection location. Otherwise it returns true.

The weak point is the hard-coded 5. The decision "are there schemas here?" rests entirely on whatever the lister happens to return first. Schema folders often share a directory with the sample data they describe, or with other files. Where the listing puts those first, the check comes back empty. The user then gets an error that tells them to set a URI, which is wrong: the schemas are there, just past the sampled window. The ordering of `listFiles` probably depends on the remote or local backend, so the user cannot reliably fix this by renaming files.

A concrete case makes this clear. Take a location with seven entries that list in the order a.csv, b.csv, c.csv, d.csv, e.csv, orders.rsd, customers.rsd, and no `uri` set. Today `listFiles( 5 )` returns the five CSV files. `schemaFiles` stays empty, and the call throws the "URI or DataSource must be set" error. With `SchemaSampleSize` set to 10, the lister is asked for up to ten files. The two `.rsd` files are collected, `hasSchemaFiles` returns true, and `execute` returns without running the metadata discovery.

When the property is absent, the sample size must stay exactly five. The only caller I know of is the `xmlprovidertestconnection` operation, which constructs this class and calls `execute( context )`. Existing connections do not set the new property, so their behaviour has to be unchanged. The default therefore becomes a named constant with the value 5, and an unset or blank property resolves to it.

I am choosing a connection property rather than an execution input. The check reads everything else it needs from the `ConnectionSettings` object it pulls out of the context under "connection". Its sibling settings, `ConnectionType` and `TestConnectionBehavior`, are read the same way, through `getProperty`. Following that pattern keeps the setting next to the location it governs. It also avoids plumbing anything through `buildMetadataProperties`, which is about the discovery call rather than the schema check. The name `SchemaSampleSize` follows the same capitalised style as those two keys.

I also considered dropping the limit altogether and listing everything. That could be expensive on remote connections with large directories, and the limit was clearly chosen to keep a connection test quick. A configurable bound keeps the cheap default and lets users who need more opt in. I also considered widening the default to some larger number. That changes behaviour and cost for every existing user without a clear basis for any particular value, so I leave the default alone.

Parsing goes into its own private static helper that takes the `ConnectionSettings`. That keeps `hasSchemaFiles` readable and gives the validation one place to live. The helper reads the property and treats null or empty as "use the default", using `Utils.isNullOrEmpty` as the file already does. It then trims, and if the trimmed value is empty it also returns the default. This way a value made only of spaces does not become a parse error.

For invalid values I throw rather than silently fall back. If someone writes `SchemaSampleSize=ten` or `SchemaSampleSize=0` and the check quietly uses five, they will keep seeing the misleading "URI or DataSource must be set" error with no hint that their setting was ignored. The helper catches `NumberFormatException` from `Integer.parseInt`. It also rejects zero and negative numbers. In both cases it throws `Errors.fromDetail( new ErrorDetail( ErrorCategory.DATA_SOURCE, … ) )`, the same construction the method already uses for its own failure, and the message quotes the original value. I do not try to give zero or a negative number an "unlimited" meaning. What `listFiles` does with such an argument probably varies by implementation, and I would rather not rely on it.

Where the helper is called matters for error handling. The listing runs inside a `try` that catches any `Exception` and rethrows it through `Errors.wrap`. If the sample size were resolved inside that block, a validation failure would be wrapped. So I resolve `sampleSize` right after the `uri` emptiness check, before the `FileLister` is built and before the `try`. It is a `QueryException` that propagates as is, and `hasSchemaFiles` already declares that exception.

Resolving it inside the `uri`-empty branch also means the property is only validated when it can have an effect. A connection that sets a URI and happens to carry a bad `SchemaSampleSize` still returns false from `hasSchemaFiles` as today, and proceeds to `super.execute`. That seems right: the setting only influences the schema check, and the schema check only runs without a URI.

The rest of the method stays as it is. The `.rsd` suffix test, the way matching files are collected, the exact text of the "URI or DataSource must be set" error and the `return true` / `return false` outcomes keep their present lines. The inline comment that says "Lists up to 5 files" would become false, so it changes to say the lister returns up to the configured sample size, which defaults to five. The javadoc of `hasSchemaFiles` gains a sentence about the sample size, and its `@throws` clause also mentions an invalid sample size. The class javadoc gets one line naming the setting, since that is where a reader looks to learn what the class can be configured with.

The wildcard handling in `registerPath` and `lookupPathInfo`, the directory flags and the discovery calls have nothing to do with this check and remain untouched. No import is needed: `Integer.parseInt`, `NumberFormatException` and `String.trim` come from `java.lang`, and the other helpers are already used in the file.

A test should pin down several things. With no `uri` and no `SchemaSampleSize`, a lister holding five non-schema files followed by a `.rsd` file still produces the existing error, so the default of five is preserved. With `SchemaSampleSize` set to "6" on that same listing, `execute` returns early. A value of " 6 " with surrounding spaces behaves the same as "6". Values "0", "-1" and "abc" each raise the new DATA_SOURCE error, and the message contains the offending value. A connection with a non-empty `uri` and `SchemaSampleSize` set to "abc" does not fail in `hasSchemaFiles`. A test could also check that the number passed to `listFiles` equals the configured value, if the lister can be substituted.

One edge worth noting is that `Integer.parseInt` rejects values beyond the `int` range. A huge number such as "99999999999" therefore yields the validation error rather than an overflow. That is acceptable, since no real directory sample needs that many entries.

@@ -4,9 +4,18 @@
 
 /**
  * Inherits from { @link FileDataSource} to sample local and remote files for metadata discovery.
+ * <p>
+ * When no URI is set, the connection property "SchemaSampleSize" controls how many files are sampled while
+ * looking for existing schema files; it defaults to 5.
  */
 public class MetadataDiscoveryDataSource extends FileDataSource
 {
+	/** Connection property that sets how many files are sampled when looking for schema files. */
+	private static final String SCHEMA_SAMPLE_SIZE_PROPERTY = "SchemaSampleSize"; //$NON-NLS-1$
+
+	/** Number of files sampled when {@link #SCHEMA_SAMPLE_SIZE_PROPERTY} is not set. */
+	private static final int DEFAULT_SCHEMA_SAMPLE_SIZE = 5;
+
 	@Override
 	public void execute( final ExecutionContext context ) throws QueryException
 	{
@@ -174,12 +183,16 @@
 
 	/**
 	 * When no URI is set, checks that schema files are available.
+	 * <p>
+	 * Only the first files returned by the lister are sampled; their number is read from the
+	 * "SchemaSampleSize" connection property and defaults to 5.
 	 *
 	 * @param context
 	 *            the context
 	 * @return true, if no URI is set and schema files exist
 	 * @throws QueryException
-	 *             if no URI is set and no schema files exist
+	 *             if no URI is set and no schema files exist, or if the sample size is not a positive
+	 *             whole number
 	 */
 	private boolean hasSchemaFiles( final ExecutionContext context ) throws QueryException
 	{
@@ -188,12 +201,16 @@
 		// set.
 		if( Utils.isNullOrEmpty( connection.getProperty( "uri" ) ) )
 		{
+			// Resolved before listing so that an invalid value is reported as is, not wrapped.
+			final int sampleSize = getSchemaSampleSize( connection );
+
 			final FileLister connectionFileHelper = new FileLister( connection, null );
 			final ArrayList<PropertyBag> schemaFiles = new ArrayList<PropertyBag>();
 			try
 			{
-				// Lists up to 5 files; only names ending in .rsd, in any case, count.
-				for( final PropertyBag file : connectionFileHelper.listFiles( 5 ) )
+				// Lists up to the configured sample size (5 by default); only names ending in .rsd,
+				// in any case, count.
+				for( final PropertyBag file : connectionFileHelper.listFiles( sampleSize ) )
 				{
 					if( Utils.endsWith( file.get( "rsb:filename" ), ".rsd", true ) )
 					{
@@ -216,4 +233,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the number of files sampled when looking for schema files.
+	 *
+	 * @param connection
+	 *            the connection settings
+	 * @return the configured sample size, or {@link #DEFAULT_SCHEMA_SAMPLE_SIZE} when none is set
+	 * @throws QueryException
+	 *             if the configured value is not a positive whole number
+	 */
+	private static int getSchemaSampleSize( final ConnectionSettings connection ) throws QueryException
+	{
+		final String value = connection.getProperty( SCHEMA_SAMPLE_SIZE_PROPERTY );
+		if( Utils.isNullOrEmpty( value ) )
+		{
+			return DEFAULT_SCHEMA_SAMPLE_SIZE;
+		}
+
+		final String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+		{
+			return DEFAULT_SCHEMA_SAMPLE_SIZE;
+		}
+
+		int sampleSize;
+		try
+		{
+			sampleSize = Integer.parseInt( trimmed );
+		}
+		catch( final NumberFormatException e )
+		{
+			sampleSize = -1;
+		}
+
+		if( sampleSize <= 0 )
+		{
+			throw Errors.fromDetail( new ErrorDetail( ErrorCategory.DATA_SOURCE, SCHEMA_SAMPLE_SIZE_PROPERTY + " must be a positive whole number, but was '" + value + "'" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return sampleSize;
+	}
 }
